The reward lock test covers only one refused reward followed by one granted reward. It says nothing about a user who opens the popup and leaves it without pressing its button, or who is refused more than once. It also does not notice if a refusal leaves the action button disabled or the state text claiming the tool is unlocked. Please cover these cases for both relation tools. The tool must stay locked, and its action must stay usable, until a reward is really granted. Every refusal must show its own toast.

The present helper walks through a single story. It presses the locked action, presses the popup's button with no reward available, checks that `fragment.unlocked` is false and that the latest toast is 未获得奖励，功能仍未解锁, then sets `RewardAd.grantNextReward` to true and goes through the popup again. That pins the plain refusal and the plain grant. It leaves out the other ways a user ends up without a reward, and those are the ones where a lock can go wrong unnoticed.

The first gap is a popup that is opened and then left. `pressPopupButton` opens the popup and presses its button in one go, so nothing observes the fragment in between. If the fragment unlocked as soon as the popup appeared, or when it went away, the refused round would catch it only if that happened regardless of the reward. With `grantNextReward` false, a premature reward request would simply be refused. The case therefore has to run with `grantNextReward` set to true, because only then does a wrongly started reward flow have a visible effect.

The second gap is in what counts as still locked. After the refusal, the helper checks the `unlocked` property and the toast, but neither the state text nor the action button. The next `pressPopupButton()` looks as if it proves that the user can try again, but it does not. `performClick()` calls the click listener even on a disabled view, so a fragment that disabled `relation_action` after a refusal would still open the popup in the test, while a real user would be stuck. An explicit `isEnabled` check is the only thing here that notices this.

I want one local function, `assertStillLocked`, that states the whole condition: `unlocked` is false, `relation_state` does not read 已解锁, and `relation_action` is enabled. For the text I compare against the unlocked wording rather than asserting the exact locked wording. The locked wording probably differs from it, but I have no need to fix its precise text in this test. The same function can run right after the tool opens, so the starting state is checked as well, and not only the state after the first refusal.

To leave the popup alone, I need to open it without pressing its button, so opening becomes its own local function, `openPopup`, which returns the `RewardLockPopup`. `pressPopupButton` then builds on it, and every existing step of that function remains. In between, it checks that `unlocked` is still false while the popup is showing. On the granted round this is a useful check, because a reward is ready at that moment and nobody has pressed the popup's button yet.

For closing the unpressed popup, I remove it through `childFragmentManager` with `commitNow()` and then idle the main looper. `RewardLockPopup` is probably a dialog fragment with a dismiss method, but the test only needs it to be a fragment, which its lookup by tag already establishes. Removing it ends the popup without touching `popup_button`, which is exactly the situation I want. Afterwards `grantNextReward` has to go back to false, otherwise the refused rounds that follow would be granted.

Repeated refusal is a small loop of two rounds. The trap there is the toast check: `getTextOfLatestToast()` would still return the message from the first round if the second round showed nothing. I therefore call `ShadowToast.reset()` before each press, so each round must produce its own message. I check the text rather than a count of toasts, since the text is what the user reads.

Take a fragment that sets `unlocked` as soon as its popup is closed while a reward is ready. Under the present lines the first round has `grantNextReward` false, so `unlocked` stays false, and the second round expects true and gets it, so the test passes. Under the new lines the popup is removed unpressed with `grantNextReward` true, `unlocked` becomes true, and `assertStillLocked` fails. Now take a fragment that disables `relation_action` after a refusal. At present `unlocked` is false, the toast is right and the next `performClick()` still works, so the test passes. With the new check, `isEnabled` is false after the first refused round and the test fails there.

I keep all of this in the shared helper rather than writing separate test methods for one tool. The header says both relation tools share the flow of `RewardLockedFragment`, so running the same steps for each keeps that claim tested. The cost is a longer helper, so its KDoc and the header comment need to describe the added cases. The granted round still comes last, and it now also shows that an abandoned popup and two refusals do not prevent a later unlock.

@@ -2,7 +2,8 @@
  * Tests the tools locked behind a rewarded ad. The action button opens a popup, and the popup's
  * button runs the reward flow, which unlocks the fragment only when RewardAd grants a reward. The
  * test sets the static grantNextReward to choose the outcome, and tearDown resets it. Both
- * relation tools share RewardLockedFragment's flow, so one helper checks both.
+ * relation tools share RewardLockedFragment's flow, so one helper checks both, including the ways to
+ * end up without a reward: leaving the popup unpressed and being refused more than once.
  */
 package com.ydyh.jsq.module
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,26 +42,51 @@
     }
 
     /**
-     * Opens the tool [label], presses its locked action and the popup's button, first with no reward
-     * and then with one granted, checking that the popup closes each time.
+     * Opens the tool [label] and presses its locked action, first leaving the popup unpressed, then
+     * being refused a reward twice, and at last being granted one. Only the grant may unlock the tool,
+     * and the popup must close each time its button is pressed.
      */
     private fun unlockThroughThePopup(label: String): RewardLockedFragment {
         val screen: FragmentActivity = Robolectric.buildActivity(ContainerActivity::class.java, openTool(label)).setup().get()
         // The container must hold only the tool's fragment, and it must be a RewardLockedFragment.
         val fragment = screen.supportFragmentManager.fragments.single() as RewardLockedFragment
-        fun pressPopupButton() {
+        fun assertStillLocked() {
+            assertFalse(fragment.unlocked)
+            val state = fragment.requireView().requireViewById<TextView>(R.id.relation_state)
+            assertNotEquals("已解锁", state.text.toString())
+            // performClick() also works on a disabled view, so pressing again would not notice this.
+            assertTrue(fragment.requireView().requireViewById<View>(R.id.relation_action).isEnabled)
+        }
+        fun openPopup(): RewardLockPopup {
             fragment.requireView().requireViewById<View>(R.id.relation_action).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val popup = fragment.childFragmentManager.findFragmentByTag("reward_lock_popup") as RewardLockPopup
+            return fragment.childFragmentManager.findFragmentByTag("reward_lock_popup") as RewardLockPopup
+        }
+        fun pressPopupButton() {
+            val popup = openPopup()
+            // Showing the popup must not unlock anything, even when a reward is ready.
+            assertFalse(fragment.unlocked)
             popup.requireView().requireViewById<View>(R.id.popup_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The popup must close whether or not a reward was granted.
             assertNull(fragment.childFragmentManager.findFragmentByTag("reward_lock_popup"))
         }
-        pressPopupButton()
-        assertFalse(fragment.unlocked)
-        // Without a reward the fragment stays locked, and a toast says so.
-        assertEquals("未获得奖励，功能仍未解锁", ShadowToast.getTextOfLatestToast())
+        assertStillLocked()
+        // A reward is ready here, so a popup that ran the reward flow on closing would unlock the tool.
+        RewardAd.grantNextReward = true
+        val unpressed = openPopup()
+        fragment.childFragmentManager.beginTransaction().remove(unpressed).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLocked()
+        RewardAd.grantNextReward = false
+        repeat(2) {
+            // Without the reset, the first refusal's toast would also satisfy the second round.
+            ShadowToast.reset()
+            pressPopupButton()
+            assertStillLocked()
+            // Without a reward the fragment stays locked, and a toast says so.
+            assertEquals("未获得奖励，功能仍未解锁", ShadowToast.getTextOfLatestToast())
+        }
         RewardAd.grantNextReward = true
         pressPopupButton()
         assertTrue(fragment.unlocked)
